The file browser's adapter is the only place that knows how a row's FileState maps to what the user sees. ABLE file rows show as unselected, UNABLE file rows are greyed out and their button is disabled, and every other file state shows as selected. The host screen has no way to ask how many books are selected, whether anything can be selected, or how large the selection is. It has to copy those rules and keep them in step by hand.

UNABLE rows are also still enabled list items, so taps on a greyed-out row still reach the list.

The adapter should answer these selection questions using the same rules it draws with. Rows the user cannot act on should not count as enabled list items.

Today getView decides everything about a row's look from two fields. If entryData.kind equals FileEntryType.FILE, the row is a file. A file whose state equals FileState.UNABLE has its icon, texts and select button disabled and unselected. A file whose state equals FileState.ABLE is enabled but unselected. Any other state on a file row sets both the epub icon and the button to selected. Directory rows skip all of that, hide the size and the button, and keep the name and date enabled. That is the whole selection model, and it is written as inline comparisons inside the drawing code and nowhere else.

The adapter's public surface is only the plain BaseAdapter set: getCount, getItem, getItemId and getView, plus the callback it takes from the context. Nothing tells the host how many file rows are currently selected or whether any row is selectable at all. Anything that wants to enable an import button, show a count or sum the sizes has to walk the list and repeat the same three-way state test. That is the gap I want to close. The adapter already owns the rules, so it should also answer questions about them.

The second weakness is that BaseAdapter's default isEnabled returns true for every position. An UNABLE file row is drawn disabled and its select button refuses clicks, yet the row itself is still an enabled list item. The list will show a pressed state on it and pass the tap to whatever item-click handling the host has set up. The look and the behaviour disagree. The host probably handles item clicks to open directories, so making UNABLE file rows disabled list items should not disturb navigation, since directory rows stay enabled.

My plan is to put the rules into three small private predicates next to getView. isFile compares kind with FileEntryType.FILE. isSelectable is true unless the state is FileState.UNABLE. isSelected is true only for a file row that is selectable and whose state is not FileState.ABLE. getView then uses these predicates in place of its inline comparisons: the kind check, the UNABLE branch, the ABLE branch and the directory flag passed to ReaderUtil.formatFileSize. With that in place, drawing and answering queries cannot drift apart.

I chose predicates over a new field on BookInfo or a new FileState value because the state already carries the information. The only file I am changing is this adapter, and I do not want to touch the shape of BookInfo, which other code and possibly saved data rely on.

On top of the predicates come the public queries. One counts selectable file rows. One counts selected file rows. One says whether any row is selected, stopping at the first match. One sums the size field of the selected rows into a long. One returns a new ArrayList of the selected BookInfo entries. The summing line adds entryData.size into a long. That compiles whether the field is an int or a long, and it is probably a long, since it goes straight to the size formatter.

The list returned with the selected entries is a fresh list. The adapter keeps the caller's list by reference, as the constructor comment says, so handing out that same list would be wrong. A copy of the matching entries lets the host act on the selection without changing the backing list.

For the enabled state I override isEnabled(position) to return true for directory rows and for selectable file rows, and false for UNABLE file rows. I also override areAllItemsEnabled. It must not keep returning true once some positions can be disabled, because ListView uses that answer to decide whether it may skip per-position checks. I compute it by looping over the positions and returning false at the first disabled one. A list with no UNABLE rows still reports true, so lists with nothing greyed out keep their present behaviour.

The class comment at the top describes what the adapter does. It needs a sentence saying that the adapter now also reports on the current selection and treats UNABLE rows as disabled items. The inline comment above the UNABLE branch also needs the same mention, or it would be incomplete.

Edge cases are mostly about directories and states that are neither ABLE nor UNABLE. Directory rows are never counted as selectable or selected, whatever their state field holds, because every query goes through isFile first and isSelected checks it too. A file row whose state is some third value counts as selected, exactly as getView draws it today. An empty list gives zero for both counts, false for hasSelection, zero for the total size, an empty list of selected items, and true for areAllItemsEnabled. The queries read the list as it stands when called. If the owner changes states and calls notifyDataSetChanged, the next query sees the new states with no extra work.

Take a list with four rows. Row 0 is a directory "books". Row 1 is a file "a.epub" in state ABLE with size 1000. Row 2 is a file "b.epub" in state UNABLE. Row 3 is a file "c.epub" in a state that is neither ABLE nor UNABLE, with size 2048. Today getView draws row 1 unselected, row 2 greyed out and row 3 selected, but isEnabled(2) returns true, and the host has to compute any summary itself. After the change the drawing is the same. isEnabled returns true for rows 0, 1 and 3 and false for row 2, and areAllItemsEnabled is false. The selectable count is 2, from rows 1 and 3. The selected count is 1, hasSelection is true, the total selected size is 2048, and the selected list holds only the BookInfo for "c.epub".

Now suppose the owner later moves row 1 to a selected state and calls notifyDataSetChanged. getView draws both row 1 and row 3 as selected, the selected count becomes 2 and the total becomes 3048. The predicates are the same ones getView now uses, so the count always matches the number of rows drawn as selected.

Nothing the host does today changes. The constructor still casts the context to ItemChangeListener and keeps the given list. getItemId still returns the position, so the existing getItemId(0) call gets what it gets now. The select button still receives its position tag in the same place, and SelectButtonClickListener keeps working through the row index. The one difference a caller can notice is that UNABLE file rows are no longer enabled list items, so item clicks on them stop arriving. That matches the greyed-out look and the already disabled button.

A test should pin down the example above. It should check that isEnabled is false only for UNABLE file rows and never for directories, and that areAllItemsEnabled flips to false as soon as one UNABLE file is present. It should check that the counts and the size total skip directories, including a directory whose state field happens to hold a value that would mean selected on a file. It should also check that the returned selected list is a separate list, so clearing it leaves getCount unchanged.

@@ -3,6 +3,8 @@
  * show an icon, size, date and a select button whose look follows the row's FileState, while
  * directory rows hide the size and button. Taps on the select button go through
  * SelectButtonClickListener to the hosting context, which must implement ItemChangeListener.
+ * The adapter also answers selection questions (counts, total size, selected entries) with the
+ * same FileState rules it draws with, and reports UNABLE file rows as disabled list items.
  */
 package com.calrovio.epub.reader.file;
 
@@ -55,6 +57,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Directory rows and selectable file rows are enabled list items; UNABLE file rows are not,
+	 * so the list neither shows a pressed state for them nor reports taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		BookInfo entryData = (BookInfo)getItem(position);
+		return !isFile(entryData) || isSelectable(entryData);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,15 +112,16 @@
 			holder = (FileViewHolder)view.getTag();
 		}
 
-		if (entryData.kind == FileEntryType.FILE)
+		if (isFile(entryData))
 		{
 			holder.folderIcon.setVisibility(View.INVISIBLE);
 			holder.epubIcon.setVisibility(View.VISIBLE);
 			holder.fileSize.setVisibility(View.VISIBLE);
 			holder.selectButton.setVisibility(View.VISIBLE);
 
-			// UNABLE rows are greyed out and their button is disabled, so they cannot be selected.
-			if (entryData.state == FileState.UNABLE)
+			// UNABLE rows are greyed out and their button is disabled, so they cannot be selected;
+			// isEnabled reports them as disabled list items as well.
+			if (!isSelectable(entryData))
 			{
 				holder.epubIcon.setSelected(false);
 				holder.epubIcon.setEnabled(false);
@@ -115,8 +142,9 @@
 				// positions.
 				holder.selectButton.setTag(position);
 
-				// ABLE shows as unselected; any other enabled state shows as selected.
-				if (entryData.state == FileState.ABLE)
+				// ABLE shows as unselected; any other enabled state shows as selected. The selection
+				// queries below use the same rule through isSelected.
+				if (!isSelected(entryData))
 				{
 					holder.epubIcon.setSelected(false);
 					holder.selectButton.setSelected(false);
@@ -142,7 +170,7 @@
 		
 		holder.fileName.setText(entryData.path);
 		// The second argument tells the formatter whether the row is a directory.
-		holder.fileSize.setText(ReaderUtil.formatFileSize(entryData.size, entryData.kind != FileEntryType.FILE));
+		holder.fileSize.setText(ReaderUtil.formatFileSize(entryData.size, !isFile(entryData)));
 		
 		// A zero or negative time leaves the date blank; otherwise the date is wrapped in
 		// parentheses.
@@ -157,4 +185,98 @@
 
 		return view;
 	}
+
+	/**
+	 * Number of file rows that can be selected, that is every file row that is not UNABLE.
+	 */
+	public int getSelectableCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			BookInfo entryData = (BookInfo)items.get(i);
+			if (isFile(entryData) && isSelectable(entryData))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of file rows currently drawn as selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected((BookInfo)items.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected((BookInfo)items.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the sizes of the selected file rows; directories never count.
+	 */
+	public long getSelectedTotalSize()
+	{
+		long total = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			BookInfo entryData = (BookInfo)items.get(i);
+			if (isSelected(entryData))
+			{
+				total += entryData.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected entries in list order, in a new list so the caller's backing list is untouched.
+	 */
+	public ArrayList<BookInfo> getSelectedItems()
+	{
+		ArrayList<BookInfo> selected = new ArrayList<BookInfo>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			BookInfo entryData = (BookInfo)items.get(i);
+			if (isSelected(entryData))
+			{
+				selected.add(entryData);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isFile(BookInfo entryData)
+	{
+		return entryData.kind == FileEntryType.FILE;
+	}
+
+	private boolean isSelectable(BookInfo entryData)
+	{
+		return entryData.state != FileState.UNABLE;
+	}
+
+	private boolean isSelected(BookInfo entryData)
+	{
+		return isFile(entryData) && isSelectable(entryData) && entryData.state != FileState.ABLE;
+	}
 }
